Accepting a quotation goes through a single network call, and today nothing bounds how long a caller waits for it. If the backend hangs, the screen waiting on the result hangs with it. Callers should be able to pass an optional timeout in seconds along with the content type, token and id. When it runs out, the call should fail with a timeout error. Existing callers that pass only three values must behave exactly as before. A negative timeout should be refused when the parameters are built. The timeout should count in parameter equality and appear in the parameters' text form.

Right now buildUseCaseObservable takes the non-null GetQuotationParams and hands contentType, token and id straight to quotationRepository.acceptQuotation. It returns that Single untouched, and the header comment says so plainly: no operators are added. Whatever latency or stall the repository call has, the subscriber inherits it in full. The params class has no room for anything beyond the three request values, so a caller that wants a deadline has to wrap the Single itself. A caller that goes through the use case probably never touches the raw Single, because the base UseCase most likely does the subscribing and thread switching.

The missing piece is a per-call deadline carried by the params. The params are already the one channel through which a caller shapes a single execution, so this is where it belongs. I keep the unit in seconds with a long value. Zero means "no timeout", which keeps the current behaviour as the natural default.

Compatibility matters here. The view model builds its params as GetQuotationParams("application/json", token, id) with three arguments, and the Dagger factory constructs the use case from a repository and a post-execution thread. Neither may change. So the three-argument constructor stays and delegates to a new four-argument constructor, passing 0L. The four-argument constructor then does the two Intrinsics null checks that the old one did, in the same order. It also rejects a negative timeoutSeconds with an IllegalArgumentException, in the same "cant be" wording that buildUseCaseObservable already uses for null params. The factory's create gets a matching four-argument overload. Its existing three-argument form keeps returning the same value it does today.

I considered treating a negative value as "no timeout" instead of rejecting it. Silently ignoring a value that is clearly a mistake hides bugs, though, and the class already fails fast on bad input. Zero is the only "off" value; anything below it is an error at construction time, long before a network call is made.

In buildUseCaseObservable the repository call is kept in a local Single<QuotationDetails>. If getTimeoutSeconds() is greater than zero, the method returns call.timeout(timeoutSeconds, TimeUnit.SECONDS); otherwise it returns call unchanged. The comparison is strictly greater than zero, so exactly the default case falls through to the old path. That needs java.util.concurrent.TimeUnit, so the import becomes part of the change. It sits in its own group above the RxJava import, following the blank-line grouping the imports already use. The null-params branch is untouched and still throws immediately.

I use RxJava's own timeout operator and don't roll a race against a timer, because the operator already does the right things. It disposes the upstream when the deadline passes, and it signals java.util.concurrent.TimeoutException through onError. Callers that already handle errors from this Single therefore need no new channel. The two-argument timeout overload runs its timer on the computation scheduler. Delivery to the subscriber is then probably moved by whatever observeOn the base UseCase applies with the PostExecutionThread, so the error still arrives on the expected thread. That is worth checking against the base class, but nothing here depends on it beyond that assumption.

One edge case I want stated honestly: timing out only stops waiting. The accept request may already have reached the server, so a timeout error does not mean the quotation was not accepted. That is inherent to a client-side deadline and not something this class can fix. The task only asks for a bounded wait, not for rollback.

Since GetQuotationParams behaves as a value type, the new field has to take part in equals, hashCode and toString. Two params that differ only in timeout must not compare equal. equals gains timeoutSeconds == other.timeoutSeconds after the id check, and its comment is updated so it doesn't claim only the strings and id matter. hashCode folds the timeout in as one more multiply-by-31 step, using the usual (int) (value ^ (value >>> 32)) folding of a long.

That changes hash values, and the comment's worked example has to be rewritten. Under the present lines, "a", "b" and id 5 give (97*31 + 98)*31 + 5 = 96260. Under the new lines, the same inputs with no timeout give 96260*31 + 0 = 2984060. Nothing should persist these hashes; they only matter for hash-based collections within one process.

toString changes visibly too. For the same params, today it returns "Params(contentType=a, token=b, id=5)". It will now return "Params(contentType=a, token=b, id=5, timeoutSeconds=0)", and with a 30-second timeout it ends in "timeoutSeconds=30)". I mention this in the task because anything matching on that text would notice. Its comment moves from "content type and id" to include the timeout; the token is still printed as it is now.

The header comment above the package line also changes. It no longer can say the Single is always returned without added operators; it now says that happens only when no positive timeout is set, and that a TimeoutException results otherwise. The constructor's note about the id having no range check remains true for both constructors, so I leave it. The new constructor gets its own short doc line about zero, positive and negative timeouts.

Tests should pin down several things. First, the three-argument constructor and the three-argument create produce params with timeout 0 that equal each other. Second, buildUseCaseObservable with timeout 0 returns exactly the repository's Single. Third, with a positive timeout and a repository Single that never emits, a TestScheduler-driven or short real timeout ends in TimeoutException. Fourth, a negative timeout throws IllegalArgumentException from both the constructor and create. Fifth, params that differ only in timeout are unequal, and the hash for "a", "b", 5 with no timeout is 2984060.

@@ -1,11 +1,14 @@
 /*
  * Wraps the repository's acceptQuotation call as a UseCase that emits a single QuotationDetails.
  * GetQuotationParams carries a content type, a token and an int id, and buildUseCaseObservable
- * forwards them in that order. The resulting Single is returned without added operators. The
- * PostExecutionThread goes only to the base UseCase constructor, and the repository is the only
- * field this class stores.
+ * forwards them in that order. When the params also carry a positive timeout in seconds, the
+ * resulting Single fails with a TimeoutException once that time passes without a result;
+ * otherwise it is returned without added operators. The PostExecutionThread goes only to the
+ * base UseCase constructor, and the repository is the only field this class stores.
  */
 package zw.co.afrosoft.sha.usecase.quotation;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -34,8 +37,13 @@
   protected Single<QuotationDetails> buildUseCaseObservable(GetQuotationUseCase.GetQuotationParams params) {
     // The call made here is acceptQuotation, with the id passed last.
     if (params != null) {
-      return this.quotationRepository.acceptQuotation(params.getContentType(), params.getToken(),
-          params.getId());
+      Single<QuotationDetails> call = this.quotationRepository.acceptQuotation(
+          params.getContentType(), params.getToken(), params.getId());
+      // A positive timeout bounds the wait; zero keeps the repository Single as it is.
+      if (params.getTimeoutSeconds() > 0) {
+        return call.timeout(params.getTimeoutSeconds(), TimeUnit.SECONDS);
+      }
+      return call;
     }
     // Null params throws IllegalArgumentException immediately instead of yielding a failed Single.
     throw new IllegalArgumentException("params cant be null".toString());
@@ -50,17 +58,30 @@
     private final String contentType;
     private final String token;
     private final int id;
+    private final long timeoutSeconds;
 
     /**
      * The id is a primitive int with no range check, so zero and negative ids pass through to the
-     * repository.
+     * repository. No timeout is applied.
      */
     public GetQuotationParams(String contentType, String token, int id) {
+      this(contentType, token, id, 0L);
+    }
+
+    /**
+     * A positive timeoutSeconds bounds how long the call may take; zero means no timeout and
+     * negative values are rejected.
+     */
+    public GetQuotationParams(String contentType, String token, int id, long timeoutSeconds) {
       Intrinsics.checkNotNullParameter(contentType, "contentType");
       Intrinsics.checkNotNullParameter(token, "token");
+      if (timeoutSeconds < 0) {
+        throw new IllegalArgumentException("timeoutSeconds cant be negative".toString());
+      }
       this.contentType = contentType;
       this.token = token;
       this.id = id;
+      this.timeoutSeconds = timeoutSeconds;
     }
 
     public final String getContentType() {
@@ -75,16 +96,21 @@
       return token;
     }
 
+    public final long getTimeoutSeconds() {
+      return timeoutSeconds;
+    }
+
     @Override
     public boolean equals(Object o) {
       // Reference identity returns true; null or a foreign type returns false; otherwise both
-      // strings and the int id must match.
+      // strings, the int id and the timeout must match.
       if (this != o) {
         if (o instanceof GetQuotationParams) {
           GetQuotationParams other = (GetQuotationParams) o;
           if (Intrinsics.areEqual(contentType, other.contentType)
               && Intrinsics.areEqual(token, other.token)
-              && id == other.id) {
+              && id == other.id
+              && timeoutSeconds == other.timeoutSeconds) {
             return true;
           }
         }
@@ -96,22 +122,25 @@
     @Override
     public int hashCode() {
       String tmpContentType = contentType;
-      // Computes (contentType*31 + token)*31 + id; with "a", "b" and id 5 this gives ((97*31 +
-      // 98)*31) + 5 = 3105*31 + 5 = 96260.
+      // Computes ((contentType*31 + token)*31 + id)*31 + timeout; with "a", "b", id 5 and no
+      // timeout this gives (((97*31 + 98)*31) + 5)*31 + 0 = 96260*31 = 2984060.
       int hash = (tmpContentType != null ? tmpContentType.hashCode() : 0) * 31;
       String tmpToken = token;
-      return ((hash + (tmpToken != null ? tmpToken.hashCode() : 0)) * 31) + id;
+      int withId = ((hash + (tmpToken != null ? tmpToken.hashCode() : 0)) * 31) + id;
+      return (withId * 31) + (int) (timeoutSeconds ^ (timeoutSeconds >>> 32));
     }
 
     @Override
     public String toString() {
-      // The token is printed verbatim alongside the content type and id.
+      // The token is printed verbatim alongside the content type, id and timeout.
       return "Params(contentType="
           + contentType
           + ", token="
           + token
           + ", id="
           + id
+          + ", timeoutSeconds="
+          + timeoutSeconds
           + ")";
     }
 
@@ -130,6 +159,13 @@
         Intrinsics.checkNotNullParameter(token, "token");
         return new GetQuotationParams(contentType, token, id);
       }
+
+      public final GetQuotationUseCase.GetQuotationParams create(String contentType, String token,
+          int id, long timeoutSeconds) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        Intrinsics.checkNotNullParameter(token, "token");
+        return new GetQuotationParams(contentType, token, id, timeoutSeconds);
+      }
     }
   }
 }
